When flush fails partway through, the cache keeps only the entries handled before the failure. The one being written and all those still waiting are gone, so unsaved work is lost and a second flush cannot pick it up. readAll(File, Entry) has a similar fault: a failed load throws away the previous cache and leaves an incomplete one in its place. After a failed flush, every entry should still be cached, in order, with those already written in their stored form. After a failed load, the cache should be as it was before. Successful calls must give the same results as now.

Both methods have the same root cause: they empty the cache first and fill it again inside a loop that can fail. In flush, the snapshot goes into pending, items is set to a new LinkedList, and one saved entry is added near the end of each pass. In readAll(File, Entry), items is replaced before the iterator even exists, and each loaded entry is added as it is built. Any exception in between leaves items half full, and nothing puts it back.

flush is the worse case, because pending is a local variable. Once items has been reset, the snapshot is the only list that still holds the unwritten entries, and it disappears with the stack frame when an exception leaves the method. Take a cache of a, b and c, where a is written and the bridge throws on b. Under the present lines the cache ends as just the saved form of a. Under the new lines it is the saved form of a, then b, then c, and a later flush can still reach b and c.

The obvious remedy is to collect the saved entries in a local list and assign it to items after the loop. That loses nothing, but on failure it leaves the cache with the old form of entries that have already gone to the file. An entry without an identity probably gets a fresh one each time it is flushed, so a retry would be likely to store it twice. I want the cache to record how far the flush got, not to pretend it never began.

So in flush I keep items full from the start, as a copy of pending, and overwrite each slot with its saved form as the loop advances. A position counter that moves once per pass is enough, since the iterator walks pending in the same order and the copy has the same length. The loop iterates over pending and not over items, so writing into items cannot disturb the iterator. I use an ArrayList for the copy because replacing by index is cheap there.

The moment of the replacement matters too. At present saved is added only after the child results have been gathered through Invoker.call, which is later than the write of the literal. If that call throws for b, b has already been handed to the bridge but the cache does not show it. I move the replacement to just before childArgs is built, straight after the literal has been dealt with. In that scenario the present lines leave only the saved a, while the new lines leave saved a, saved b and c.

Child results are still passed to nodes.read once, at the end, so a failure partway means the ones gathered so far are not handed over. I leave that as it is. Because every entry remains in the cache, the next flush goes through all of them and gathers children again. Whether a saved entry yields the same children as the original is something I still have to check, though it probably does.

For readAll(File, Entry) the reasoning goes the other way. Loading changes nothing in the file, so there is no progress worth recording, and a partial list is harmful: readAll(File) probably answers from any cache that is not empty, and would then present the fragment as the whole. Here a separate result list, assigned once the loop has ended, is the right shape. With x and y cached and three related literals of which the second fails to convert, the present lines leave one new entry. The new lines leave x and y.

The successful paths stay as they are for a caller. flush ends with the same saved entries in the same order, and a null cache still becomes an empty list, because pending is empty in that case and the copy of it is too. readAll(File, Entry) still returns the live cache list and not a copy, so changes made by the caller keep showing up in items. Exceptions still travel out untouched; I add no catch, because the state is already right when one is thrown.

Two comments describe the old behaviour and have to change with it: the one in flush about the written entries collecting in a fresh list, and the one in readAll(File, Entry) about the cache being emptied before the loop. I also state the failure guarantee above both methods, since a caller deciding whether to retry needs to know it.

Tests should make the bridge fail on the second of three entries and check the size, order and form of what is cached, then do the same with the failure in the child call after the write. For loading, a conversion that fails on the second literal should leave the earlier cache equal to what it was, including when it was null. A plain successful run of each method should confirm the contents and order.

@@ -366,18 +366,22 @@
       }
    }
 
-   // Writes the cached entries back to the file and replaces them with the stored versions.
+   // Writes the cached entries back to the file and replaces them with the stored versions. If it
+   // fails partway, the cache still holds every entry in its old order: those already written in
+   // their stored form, the others as they were, so flush can be called again.
    @Override
    public void flush(File file) {
       int zero = 2 % 2;
       IbwmDbOpenHelper ids = IbwmDbOpenHelper.fromFile(file);
       Bridge literals = new Bridge<>(ids);
       Bridge nodes = new Bridge<>(ids);
-      // The snapshot is taken before items is reset, so the loop walks the old entries while the
-      // written ones collect in a fresh list; with a null cache nothing is written and nodes.read
-      // gets an empty list.
+      // The loop walks this snapshot while items starts as a full copy of it, and each entry keeps
+      // its slot there until its stored form takes over; with a null cache nothing is written and
+      // nodes.read gets an empty list.
       ArrayList pending = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
-      this.items = new LinkedList<>();
+      this.items = new ArrayList<>(pending);
+      // Slot in items of the entry the loop is working on.
+      int position = 0;
       LinkedList children = new LinkedList<>();
       Iterator iterator = pending.iterator();
       int before = counterB;
@@ -483,6 +487,11 @@
             counterB = freshSum % 128;
             int freshParity = freshSum % 2;
          }
+         // The bridge has dealt with the literal, so the cache takes the stored form right away. A
+         // failure in the child call below must not leave the old form behind, or the next flush
+         // would treat the entry as not yet written.
+         this.items.set(position, saved);
+         position++;
          Object[] childArgs = new Object[2];
          childArgs[0] = entry;
          int index = literal.getIndex();
@@ -494,8 +503,6 @@
          int addedSum = (addedBase & 0x1b) + (addedBase | 0x1b);
          counterB = addedSum % 128;
          int addedParity = addedSum % 2;
-         // The cache is rebuilt in the original order, holding each entry or its resolved form.
-         this.items.add(saved);
          int storedBase = counterA;
          // x is counterA + 114, and -2 - ~x equals x - 1, so storedSum is counterA + 113.
          int storedSum = -2 - ~((storedBase & 0x72) + (storedBase | 0x72));
@@ -511,7 +518,8 @@
 
    /**
     * Converts the given entry to a literal, loads every stored literal sharing its target, and
-    * makes the resulting entries the new cache.
+    * makes the resulting entries the new cache once all of them are built. If loading fails on the
+    * way, the cache stays as it was before the call.
     */
    public java.util.List<Entry> readAll(File file, Entry entry) {
       int zero = 2 % 2;
@@ -533,9 +541,9 @@
                797528086, -797528082, (int) System.currentTimeMillis());
          related = literals.getAll(literal, literal.getTarget());
       }
-      // The cache is emptied before the loop, so a failure partway through leaves it holding only
-      // the entries built so far.
-      this.items = new LinkedList<>();
+      // Kept apart from items until the loop is done, so a failure partway through cannot leave an
+      // incomplete list in the cache.
+      java.util.List<Entry> result = new LinkedList<>();
       int step = counterB + 97;
       counterA = step % 128;
       Iterator iterator;
@@ -569,10 +577,13 @@
          int addSum = (addDoubled & addNegated) + (addDoubled | addNegated);
          counterA = addSum % 128;
          int addParity = addSum % 2;
-         this.items.add(loaded);
+         result.add(loaded);
          System.identityHashCode(this);
          System.identityHashCode(this);
       }
+      // All related literals have been converted, so the new entries replace the old cache in one
+      // step.
+      this.items = result;
       // The live cache list is returned, not a copy, so changes made by the caller show up in
       // items.
       java.util.List<Entry> current = this.items;
